A provider row gets one rounded tag for every activity the provider has, with nothing to bound it. The tags sit side by side in a single horizontal layout. A provider with many promotions can push tags past the row's edge, where they are cut off and the reader gets no hint that more exist. The list should be able to cap how many activity tags a row shows. When some are left out, a short "+N" marker should say how many are hidden. Rows built today must look exactly as they do now unless a cap is set.

Today `bindActivities` clears `activityLayout` and returns early when the list is null or empty. Otherwise it loops from 0 to `list.size()`. On each pass it builds a `RoundCornerTextView` from the activity's title background, gives it wrap-content layout params with a 15 pixel right margin, sets the title and its parsed colour, and adds it to the layout. Nothing limits the loop, so the number of tags always equals the number of activities.

That is where the trouble comes from. The container is a `LinearLayout`, and the params the tags get suggest a single horizontal strip. It probably has a fixed width inside the row. Once the tags together are wider than that strip, the last ones are clipped or squeezed. The user sees a half tag, or none at all, and nothing tells them more activities exist. The holder has no setting to change this, so a caller cannot ask for a tidier row.

I want an opt-in cap held on the holder itself: a private `maxActivityCount` field and a public `setMaxActivityCount` setter. The holder is built once per recycled row and then rebinds many models, so a value set when the holder is created applies to every later `bind`. The field defaults to 0, and "zero or less" means no limit. The adapter sets up holders without calling anything new, so every existing row keeps its current output. I decided against adding a parameter to `bind` or `bindActivities`. The adapter calls `bind(this.context, model)` with two arguments, and I do not want to change that signature or add an overload only for this.

Inside `bindActivities` I work out `shownCount` before the loop. It starts at `list.size()` and drops to `maxActivityCount` only when the cap is positive and smaller than the list. The loop then runs to `shownCount` instead of `list.size()`, and the body stays the same. After the loop, `hiddenCount = list.size() - shownCount`. If it is positive, one plain `TextView` with wrap-content params, the text "+" plus the count, and `Color.GRAY` is appended. `TextView`, `LinearLayout`, `ViewGroup` and `Color` are already imported, so nothing new is needed. I leave the marker as a plain text view rather than a `RoundCornerTextView`. That view takes a title background that belongs to a specific activity, and the marker has none.

Some examples. Take five activities and no cap. Today that gives five rounded tags, and under the new lines it still gives five, with `hiddenCount` 0 and no marker. Take the same five with the cap set to 3. Today there would be five tags. Now there are three rounded tags for the first three activities, followed by a gray "+2". With the cap at exactly 5, all five show and no marker appears, because the comparison is strictly greater-than. With a cap of 1 and a single activity, one tag shows and no marker.

On edge cases: the null or empty early return sits before the new code, so empty lists behave as before. The layout is cleared and its visibility is left as it was. The marker depends on `hiddenCount` being positive, and a negative cap falls into the "no limit" branch. That way `setMaxActivityCount(-1)` can never hide everything or produce a "+0". The colour parsing, and the `IllegalArgumentException` it may throw on a bad title colour, now only runs for activities that are actually shown. A malformed colour on a hidden activity therefore no longer throws. I think that is acceptable, because its title is never drawn.

The file header says the row shows "one rounded tag per activity". That becomes false once a cap is set, so I reword it to mention the optional limit and the "+N" tag. The new field and the setter get comments that spell out the zero-or-less rule, so a caller does not have to read the loop to learn it. Nothing else in the class changes, `setDividerVisibility` included.

A test should bind a list of five activities in several cases. With no cap it should see five children and no marker. With a cap of 3 it should see four children, where the last is a `TextView` reading "+2" and the first three carry the first three titles in order. With a cap of 5 it should see five children. It should also rebind the same holder with a shorter list and confirm that old tags and any old marker are gone, since `removeAllViews` still runs first.

@@ -1,6 +1,7 @@
 /*
  * Fills a provider row with its name, deliver price, monthly sales, distance and one rounded tag
- * per activity. bind sets the texts first and then rebuilds the activity tags from the model's
+ * per activity, up to an optional limit after which one "+N" tag counts the rest. bind sets the
+ * texts first and then rebuilds the activity tags from the model's
  * list.
  */
 package com.dorratro.view.adapter;
@@ -28,6 +29,9 @@
 
     public LinearLayout activityLayout;
 
+    // Largest number of activity tags shown in one row; zero or less shows them all.
+    private int maxActivityCount = 0;
+
     ProviderViewHolder(ProviderListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -51,7 +55,11 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        for (int i = 0; i < list.size(); ++i) {
+        int shownCount = list.size();
+        if (maxActivityCount > 0 && shownCount > maxActivityCount) {
+            shownCount = maxActivityCount;
+        }
+        for (int i = 0; i < shownCount; ++i) {
             activityLayout.setVisibility(View.VISIBLE);
             SmActInfoModel actInfo = list.get(i);
             // Each tag gets the activity's title background value, wraps its content and has a 15
@@ -68,6 +76,25 @@
             activityLayout.addView(view);
 
         }
+
+        // Activities left out by the limit are counted in one plain gray tag, for example "+2".
+        int hiddenCount = list.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setText("+" + hiddenCount);
+            moreView.setTextColor(Color.GRAY);
+            activityLayout.addView(moreView);
+        }
+    }
+
+    /**
+     * Limits how many activity tags bindActivities adds to the row. Activities beyond the limit
+     * are counted in a single "+N" tag. Zero or less, the default, shows every activity.
+     */
+    public void setMaxActivityCount(int maxActivityCount) {
+        this.maxActivityCount = maxActivityCount;
     }
 
     public void setDividerVisibility(int visibility) {
